The stop search in the bus-stop connector returns stops with their line and access, but never their timetables. Only reading one stop by pkid loads its timetable. A screen that lists the stops of a line together with their departure times therefore has to call read once per stop.

The search should be able to return every matching stop with its timetable, mapped the same way as the single read. Each stop must appear only once and in the same pkid order. Existing callers of the search must keep getting exactly what they get today.

Today the connector has two ways to get stops out of the bean. One is `read(pkid)`. It builds a template DAC that selects `lineaBus`, `accesso` and `lstOrari`, reads it, and maps it. The other is `getFermate(params)`. It builds a JPQL string that fetch-joins the line and the access graph, adds an optional where clause on description and line pkid, orders by `als.pkid`, and maps the resulting list with `getMapper().toDTO(list)`. The query never touches `lstOrari`, so the timetable is not loaded for search results. The list mapping also has no step that uses `orariFermateBusMapper`, so a timetable could not reach the DTOs even if it were loaded.

The read path shows that the timetable needs special handling. It copies `obj.getLstOrari()` into a new list, sets the DAC's list to null, maps the stop with the main mapper, and then maps the copy with the timetable mapper and stores it on the DTO. The comment says clearing the list keeps the main mapper away from the timetable entries. Any path that loads timetables has to repeat that dance per stop.

I will pull that dance out of `read` into a private helper, which I'll call `toDTOConOrari`. It takes one loaded DAC and returns the DTO with its timetable mapped. Both read and the extended search then share one definition of how a stop with a timetable becomes a DTO. If someone later changes how timetables are mapped, the two paths cannot drift apart. `read` then ends with a null check and a call to the helper. Its behaviour is unchanged: same copy, same clearing, same null handling when the loaded list is null. The helper declares `throws WebException` only so that it can sit next to `getMapper()` without my having to care whether that accessor declares it. Declaring an exception a method does not actually throw is legal, so this costs nothing.

For the option itself I keep `getFermate(TriDTOFermateBus)` with its exact signature. It becomes a one-line delegation to a new `getFermate(TriDTOFermateBus, boolean conOrari)` with `false`. The REST class calls `getFermate(params)` and constructs the connector directly. That call keeps compiling and keeps producing the same query text, parameters and mapping. I prefer a boolean over reading a flag off the DTO. `TriDTOFermateBus` is a data object whose fields mirror the stop, and I don't want to add a pseudo-field to it or guess at one. A second method also keeps the existing javadoc example literally true for the default.

I also considered a second approach. The bean could run the search as it does today, and then `read` could be called for each result to pick up the timetable. That is the N+1 pattern the task is trying to avoid, with one remote call per stop. Loading everything in one query is the better fit, since the search already fetch-joins eleven associations for the same reason. The existing comment says the joins are there "so the mapper has them loaded".

Fetch-joining a collection has one trap. `left join fetch als.lstOrari` multiplies the rows, one per timetable entry, so a stop with two entries would appear twice in the result list. I therefore switch the projection to `SELECT DISTINCT als` when `conOrari` is true. With Hibernate-style JPQL, that deduplicates the root entities. The ORDER BY is on `als.pkid`, which is part of the selected entity, so DISTINCT and the ordering do not conflict. Only one collection is fetched; the other joins follow single-valued paths such as `lineaBus`, `accesso` and `comune`. That means I am not stacking two bag fetches in one query, which is what usually breaks.

To build the query I split the existing literal into two parts. The select part is either `SELECT als` or `SELECT DISTINCT als`. The rest starts with ` FROM TriDACFermateBus als` and carries all the existing joins unchanged. When `conOrari` is true, ` left join fetch als.lstOrari` is appended after the joins and before the where clause. For the default case the concatenation of `SELECT als` and the rest is byte for byte the old string, so nothing a server could notice changes. The where-building code after it is untouched. Its `where` and `p` logic stays as it is, and so do the leading-space convention and the trailing ` ORDER BY als.pkid`. I update the comment above the query to mention the optional timetable join and the DISTINCT.

For mapping, the default branch keeps `getMapper().toDTO(list)` exactly as before. When `conOrari` is true I loop over the DAC list and call the helper for each stop, collecting the results into a new `ArrayList` sized to the list. This keeps the order the bean returned, which is pkid order. The null-list case still returns null before either branch, as the comment there says. One side effect is that the helper sets each DAC's timetable list to null after copying it. These DACs are local results of `readCollection` and are not returned to anyone, so that is harmless, just as it is in `read`.

Take des "centro" and line pkid 3. With `getFermate(params)` or `getFermate(params, false)` the query is the old one: "SELECT als FROM TriDACFermateBus als left join fetch als.lineaBus … left join fetch als.accesso.comune.stato where UPPER(als.des) like ? AND als.lineaBus.pkid = ? ORDER BY als.pkid". The params are ["%CENTRO%", 3], and the DTOs carry whatever the main mapper produces for the timetable today. With `conOrari` true the query becomes "SELECT DISTINCT als FROM … left join fetch als.accesso.comune.stato left join fetch als.lstOrari where UPPER(als.des) like ? AND als.lineaBus.pkid = ? ORDER BY als.pkid". The params are unchanged. A stop with two timetable entries comes back once, with a two-element `lstOrari` mapped by `orariFermateBusMapper`.

With empty params (no des, no line) and `conOrari` true, `p` stays empty. No where clause is appended, and the query is the DISTINCT select with the timetable join followed directly by " ORDER BY als.pkid". It returns all stops once each, with their timetables. A stop with no timetable rows survives because the join is a left join. Its `lstOrari` probably comes back as an empty collection rather than null. The helper maps an empty collection to an empty DTO list, and a null collection leaves the DTO's list untouched, the same as in `read`.

I also correct the header comment so it no longer says the search only looks up stops by description and line without mentioning the timetable option. The javadoc on the original `getFermate` gains a sentence saying that it does not load timetables and pointing to the overload. The new method's javadoc states the DISTINCT and ordering guarantees.

A test should pin down four things. First, the default call produces exactly the old query string and parameter array. Second, with `conOrari` the query contains `SELECT DISTINCT als` and the `lstOrari` fetch join before the where clause. Third, a bean result of two stops, each with timetable entries, maps to two DTOs in input order, each with its timetable converted by the timetable mapper. Fourth, a null list from the bean still yields null. `read` deserves a regression check that a stop with and without a timetable maps as it did before the helper was extracted.

@@ -2,7 +2,8 @@
  * CRUD connector for bus stops whose timetable list is converted by its own mapper. Save and
  * delete convert the timetable DTOs and attach them to the stop DAC before calling the bus-line
  * bean. Read loads the stop with its line, access and timetable, then maps the stop and the
- * timetable separately. getFermate searches stops by description and line. Each method takes the
+ * timetable separately. getFermate searches stops by description and line and can optionally load
+ * each stop's timetable in the same query. Each method takes the
  * user session from SessionProvider, and Saga and remote exceptions are converted by
  * MsgExceptionHandler.
  */
@@ -103,15 +104,7 @@
             obj = (TriDACFermateBus) blgLineeBus.read(session, obj, pkid);
             if (obj == null) return null;
             // the timetable is mapped separately with its own mapper
-            List<TriDACOrariFermateBus> lstOrari = obj.getLstOrari() == null ? null : new ArrayList<>(obj.getLstOrari());
-            // Clearing the list before toDTO keeps the main mapper away from the timetable
-            // entries, which are preserved in the copy made just above.
-            obj.setLstOrari(null);
-            TriDTOFermateBus dto = getMapper().toDTO(obj);
-            if (lstOrari != null) {
-                dto.setLstOrari(orariFermateBusMapper.toDTO(lstOrari));
-            }
-            return dto;
+            return toDTOConOrari(obj);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
@@ -122,18 +115,34 @@
     /**
      * params must be non-null. The line filter applies only when both the line and its pkid are
      * set. For example, des "centro" with line pkid 3 gives " where UPPER(als.des) like ? AND
-     * als.lineaBus.pkid = ?" with params ["%CENTRO%", 3].
+     * als.lineaBus.pkid = ?" with params ["%CENTRO%", 3]. Timetables are not loaded; use
+     * getFermate(params, true) to get them.
      */
     public List<TriDTOFermateBus> getFermate(TriDTOFermateBus params) throws WebException {
+        return getFermate(params, false);
+    }
+
+    /**
+     * Same search as getFermate(params). When conOrari is true the timetable of each stop is
+     * fetch-joined in the same query and mapped with the timetable mapper, as read does. Each stop
+     * still appears once, and results stay ordered by pkid.
+     */
+    public List<TriDTOFermateBus> getFermate(TriDTOFermateBus params, boolean conOrari) throws WebException {
         try {
             AutCFGUserSession session = SessionProvider.getUserSession();
             TriBLGLineeBus blgLineeBus = CdtBeanBuilder.getBlg(TriBLGLineeBus.class);
             // Fetch-joins the line and the whole access graph (area, use, commune, province, state
-            // and the area's links), so the mapper has them loaded.
-            String query = "SELECT als FROM TriDACFermateBus als left join fetch als.lineaBus left join fetch als.accesso left join fetch als.accesso.area left join fetch als.accesso.destinazioneUso left join fetch als.accesso.comune left join fetch als.accesso.area.dacSpecie left join fetch als.accesso.area.luogo left join fetch als.accesso.area.localita left join fetch als.accesso.area.comune left join fetch als.accesso.comune.provincia left join fetch als.accesso.comune.stato";
+            // and the area's links), so the mapper has them loaded. With conOrari the timetable is
+            // fetch-joined too; DISTINCT keeps one row per stop despite its several timetable rows.
+            String select = conOrari ? "SELECT DISTINCT als" : "SELECT als";
+            String query = " FROM TriDACFermateBus als left join fetch als.lineaBus left join fetch als.accesso left join fetch als.accesso.area left join fetch als.accesso.destinazioneUso left join fetch als.accesso.comune left join fetch als.accesso.area.dacSpecie left join fetch als.accesso.area.luogo left join fetch als.accesso.area.localita left join fetch als.accesso.area.comune left join fetch als.accesso.comune.provincia left join fetch als.accesso.comune.stato";
             List p = new ArrayList();
             StringBuilder builder = new StringBuilder();
+            builder.append(select);
             builder.append(query);
+            if (conOrari) {
+                builder.append(" left join fetch als.lstOrari");
+            }
             String where = " where ";
             if (params.getDes() != null) {
                 // The fragments carry their own leading spaces because the condition texts end
@@ -155,6 +164,14 @@
             List<TriDACFermateBus> list = blgLineeBus.readCollection(session, builder.toString(), p.toArray()).getList();
             // A null list from the bean is passed on as null, not as an empty list.
             if (list == null) return null;
+            if (conOrari) {
+                // each stop is mapped on its own so that its timetable goes through its own mapper
+                List<TriDTOFermateBus> result = new ArrayList<>(list.size());
+                for (TriDACFermateBus fermata : list) {
+                    result.add(toDTOConOrari(fermata));
+                }
+                return result;
+            }
             return getMapper().toDTO(list);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
@@ -163,4 +180,19 @@
         }
     }
 
+    /**
+     * Maps a stop loaded together with its timetable. The timetable entries are copied aside and
+     * the DAC's list is cleared before toDTO, which keeps the main mapper away from them; the copy
+     * is then mapped with the timetable mapper. The DAC is left with a null timetable list.
+     */
+    private TriDTOFermateBus toDTOConOrari(TriDACFermateBus obj) throws WebException {
+        List<TriDACOrariFermateBus> lstOrari = obj.getLstOrari() == null ? null : new ArrayList<>(obj.getLstOrari());
+        obj.setLstOrari(null);
+        TriDTOFermateBus dto = getMapper().toDTO(obj);
+        if (lstOrari != null) {
+            dto.setLstOrari(orariFermateBusMapper.toDTO(lstOrari));
+        }
+        return dto;
+    }
+
 }
